When a urinstix strip is mostly clean, every negative reading has to be picked by hand, one spinner at a time. The only thing the options menu offers today is delete. For an unsigned measurement, I want a menu choice that sets every reading still showing "-" to "Negativ" in one go. Readings that already have a value must stay as they are, and nothing should be saved or shared until the user does so. Delete must keep working as it does now. This matters because filling in a normal strip is tedious, and it is easy to leave a field blank by mistake.

The options menu is built from `R.menu.menu_delete` alone, and `onOptionsItemSelected` relies on that: whatever item arrives, it calls `viewModel.delete`. A strip with no findings therefore needs a separate choice of "Negativ" in each of the five spinners. The "-" entry comes first in the value lists, so a spinner left there probably means that no reading was entered, which is not the same as a negative one.

The action must not overwrite findings. If protein shows "+2" and the other four spinners show "-", the present menu can only delete, so the user has to make four more selections. With the new choice, protein stays at "+2" while glucose, nitrite, leukocytes and blood go to "Negativ". Setting all five regardless would be simpler, but it would silently erase the "+2", and that is the one value on the strip that matters. Checking for "-" first also makes the action harmless to repeat: a second use finds nothing left to fill.

The dispatch in `onOptionsItemSelected` is the dangerous part. Suppose I only add an item with id 1, the value of `Menu.FIRST`. Under the present body, choosing it calls `viewModel.delete` on the measurement. So the new item has to be recognised before the delete call, and the method has to return true at that point, both to skip the delete and to mark the selection as handled. Every other item still falls through to delete followed by the super call, exactly as now. The comment saying that every item deletes has to change as well.

I add the item in code, after the inflated menu, instead of through a new menu resource. That keeps the work in this fragment, and the file already carries its Danish choices as literals, so a literal title fits. An id of `Menu.FIRST` cannot clash with the delete item if that item has a generated resource id, as it probably does, because those are far larger numbers. An extra button would be easier to find, but it would need a layout change for something that is only a shortcut.

For the selection itself I go through the existing setters, such as `setProteinSpinnerValue` and `setNitriteSpinnerValue`. They already take a display string, so the new code does not need to know which position "Negativ" has in each list. Hard-coding position 1 would work today, since "Negativ" comes second both in the graded list and in the nitrite list, but it would break quietly if either list were reordered. Whether a spinner is blank can be read from its `selectedItem`, compared with "-".

The strings "-" and "Negativ" now mean something to code as well as to the user, so they become private constants used by both lists and by the new action. The text in the lists stays identical, which is important because `onClick` turns the chosen position back into a value through these same strings. A separate literal in the new action could drift from the lists, and the comparison would then simply never match.

Filling the spinners changes only the screen. The file's header describes a click as copying the spinner values into the `UrinstixMeasurement` before it saves or shares, so the filled values travel the same route as hand-picked ones. Saving directly from the menu would deprive the user of the chance to correct a value first, so I leave that step to them. The item belongs to the same options menu as delete, which the header says is dropped once a measurement is signed, so a signed strip is not offered the action.

A test should start with protein at "+2" and the rest at "-", choose the new item, and expect "+2" plus four "Negativ" selections with no call to delete, save or share. A second case should start with nitrite at "Positiv" and check that it survives, because that spinner has its own list. A third should choose the delete item and confirm that `viewModel.delete` is still called.

@@ -6,6 +6,7 @@
  * UrinstixMeasurement and attaches it to the Measurement. Only then does the click open the date
  * picker, save or share through MeasurementViewModel. The date picker reports back through
  * onDateTimeSelected.
+ * The options menu of an unsigned measurement can also set every spinner still on "-" to "Negativ".
  */
 package dk.pridenex.mitforloeb.modules.my_data.urinstix.graph
 
@@ -122,12 +123,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_delete, menu)
-    }
-
-    /**
-     * Every menu item here triggers delete, because only the delete menu is inflated.
+        menu.add(Menu.NONE, MENU_FILL_NEGATIVE, Menu.NONE, "Udfyld resten som Negativ")
+    }
+
+    /**
+     * Every menu item except MENU_FILL_NEGATIVE triggers delete, because only the delete menu is
+     * inflated besides it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILL_NEGATIVE) {
+            fillRemainingWithNegative()
+            return true
+        }
         viewModel.delete(measurement, requireActivity())
         return super.onOptionsItemSelected(item)
     }
@@ -204,13 +211,28 @@
 
 
     /**
+     * Leaves spinners with a chosen value alone. Only the screen changes here, the instance is
+     * updated on the next click.
+     */
+    private fun fillRemainingWithNegative() {
+        if (hasNoValue(R.id.proteinValueSpinner)) setProteinSpinnerValue(NEGATIVE)
+        if (hasNoValue(R.id.glucoseValueSpinner)) setGlucoseSpinnerValue(NEGATIVE)
+        if (hasNoValue(R.id.nitriteValueSpinner)) setNitriteSpinnerValue(NEGATIVE)
+        if (hasNoValue(R.id.leukocytesValueSpinner)) setLeukocytesSpinnerValue(NEGATIVE)
+        if (hasNoValue(R.id.bloodValueSpinner)) setBloodSpinnerValue(NEGATIVE)
+    }
+
+    private fun hasNoValue(spinnerId: Int): Boolean =
+        requireView().findViewById<Spinner>(spinnerId).selectedItem == NO_VALUE
+
+    /**
      * Positions matter: onClick turns the chosen position back into a value through these same
      * strings.
      */
     private fun fourDataPoints(): ArrayList<String> {
         return arrayListOf(
-            "-",
-            "Negativ",
+            NO_VALUE,
+            NEGATIVE,
             "+1",
             "+2",
             "+3",
@@ -228,8 +250,8 @@
 
     private fun booleanDataPoints(): ArrayList<String> {
         return arrayListOf(
-            "-",
-            "Negativ",
+            NO_VALUE,
+            NEGATIVE,
             "Positiv"
         )
     }
@@ -308,6 +330,14 @@
 
         const val TAG_MEASUREMENT = "measurement"
 
+        private const val MENU_FILL_NEGATIVE = Menu.FIRST
+
+        /**
+         * Spinner choices shared by all value lists.
+         */
+        private const val NO_VALUE = "-"
+        private const val NEGATIVE = "Negativ"
+
         /**
          * Stores the measurement under TAG_MEASUREMENT, the key onViewCreated reads back.
          */
